When an AAR in the input folder is replaced by a newer file with the same name, as happens with snapshot or re-downloaded dependencies, the build keeps using the old jetified copy and the old unpacked classes and resources. The only fix today is deleting the output folder by hand. Reruns should notice an AAR that is newer than its jetified copy and process it again, while still skipping AARs that have not changed.

Right now the mapping loop queues an AAR for Jetifier only when `to`, its copy under `jetified`, does not exist. Once a copy exists it is used forever, and the comment says so. `unpack` has the same rule one level down: if the unpack folder already exists it returns at once. So an AAR swapped in place under the same name reaches neither the R.java generation nor the class path. Its old `classes.jar`, `res` folder and manifest package all stay. That is a real staleness gap for a build step meant to run on every build.

I compare modification times: a copy older than its source AAR is stale. That is cheap, needs nothing beyond `File.lastModified`, and keeps the fast rerun path for unchanged AARs. Hashing contents would be more exact, but it would need stored state for each AAR. The stale copy is deleted before mapping, so the existing `!to.exists()` test queues it again unchanged, and Jetifier never has to overwrite an existing output. For the unpack folder I do not change `unpack`'s early return. The main loop deletes the folder first, so `unpack` sees no folder and extracts fresh contents. This keeps the rule "existing folder means unpacked" true inside `unpack`.

Which unpack folders to delete matters. Tying it to "the copy was stale" misses one case: the old copy is deleted, then Jetifier fails, and on the next run the copy is missing but the old unpack folder is still there. So I record the name of every AAR that goes into `mappings`, whatever the reason, and wipe its unpack folder before unpacking. For an AAR seen for the first time, the folder does not exist yet. The recursive delete then finds no children, because `listFiles` returns null, and `Files.deleteIfExists` does nothing, so that case costs nothing. The helper has to walk the tree because `res` holds nested folders. It needs a `HashSet` import.

Two examples. Say `foo-1.0.aar` has mtime 200 and `jetified/foo-1.0.aar` has mtime 100. Today both the copy and `outDir/foo-1.0` are reused. With the new code the copy is deleted and re-jetified, and `outDir/foo-1.0` is deleted and re-extracted, so `classes.jar`, `res` and the manifest package come from the new AAR. If instead the AAR has mtime 100 and the copy 150, nothing is mapped and nothing is deleted, exactly as today. One limit remains. Assets share one folder, so assets the new AAR no longer ships stay behind. Files it still ships are overwritten through `REPLACE_EXISTING`. Also, a tool that copies AARs and keeps an older original timestamp will not trigger a refresh.

A test should build an output folder, then touch an AAR with a later timestamp and changed contents, rerun, and check that the unpacked `classes.jar` and the generated R.java reflect the new contents. A second test should check that an unchanged AAR's unpack folder is left alone.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +45,19 @@
         File[] aars = aarDir.listFiles();
         Arrays.sort(aars);
 
-        // Only AARs with no jetified copy yet are mapped, so reruns skip finished ones, but an
-        // existing copy is never refreshed.
+        // Only AARs with no jetified copy yet, or whose copy is older than the AAR itself, are
+        // mapped, so reruns skip finished ones but pick up an AAR replaced under the same name.
+        // Every mapped AAR is remembered so its unpack folder is rebuilt from the new copy.
         Set<FileMapping> mappings = new LinkedHashSet<>();
+        Set<String> rejetified = new HashSet<>();
         for (File aar : aars) {
             File to = new File(jetified, aar.getName());
+            if (to.exists() && to.lastModified() < aar.lastModified()) {
+                Files.delete(to.toPath());
+            }
             if (!to.exists()) {
                 mappings.add(new FileMapping(aar, to));
+                rejetified.add(aar.getName());
             }
         }
         // The Jetifier processor is built and run only when at least one AAR still needs
@@ -76,6 +83,10 @@
             // The unpack folder is the AAR name minus its suffix, so "foo-1.0.aar" unpacks to
             // outDir/foo-1.0.
             File dir = new File(outDir, aar.getName().replaceAll("\\.aar$", ""));
+            // A freshly jetified AAR drops its old unpack folder, so unpack extracts it again.
+            if (rejetified.contains(aar.getName())) {
+                deleteTree(dir);
+            }
             unpack(new File(jetified, aar.getName()), dir, assets);
             File classes = new File(dir, "classes.jar");
             if (classes.exists()) {
@@ -130,6 +141,17 @@
 
     private static String escape(String value) {
         return value.replace("\\", "\\\\");
+    }
+
+    /** Deletes a file or folder with everything under it; a missing path is left alone. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /** Unpacks classes.jar, libs, res and the manifest once; assets go to one shared folder. */
